When the template service is missing or throws a ServiceException, the multi-method report template fetcher returns an empty list, exactly what a user without templates gets. Code holding the fetcher therefore cannot warn the user that saved templates could not be loaded. Let it ask the fetcher how its most recent finished load ended: loaded, service not available, failed for any reason including exceptions that propagate, or no load finished yet. The asking thread may differ from the loading one. The returned lists, the propagating exceptions and the existing log messages must stay as they are.

The fetcher gives three different situations one result. If the service reference is null, it traces a message and returns a fresh empty list. If the service throws a ServiceException, the catch block logs it and puts an empty list in reportTemplates. If the service answers with no templates, that empty answer is returned. The class comment even says that a failed load looks the same as having no templates. The knowledge exists inside doFetchItems for a moment and then survives only in the log.

That matters because the two readings call for opposite reactions. A user with no templates can simply create one; a user whose templates failed to load may think they are gone. I want the code that owns the fetcher to be able to distinguish them. RwlMultiMethodReportTemplatePersistanceUtils constructs it with the worklist data service and keeps it in a local variable, so it can put the question to that same object once the fetch is done. The constructor therefore has to stay as it is.

The blunt alternative is to let the ServiceException escape, or to return null for a failure. Both change what existing code receives: the comment in the catch block states that the error is deliberately not rethrown, and a null list would probably break whoever iterates it. A separate accessor leaves the fetch contract alone. I prefer an enum over a boolean because a missing service is not really an error: it is a property of the current PACS, and a retry is unlikely to help, whereas a failed call may succeed next time. A fourth value covers the time before any load has finished.

The delicate part is the exceptions that are not ServiceException. The getUser().getUsername() chain sits inside the try, so a null user produces a NullPointerException that passes the catch and leaves the method. If I recorded a failure only in the catch block, such a load would keep reporting whatever the previous one reported. So I start a local outcome at FAILED, raise it to SERVICE_UNAVAILABLE or LOADED only where that is known to be true, and store it in a finally block. Every way out then records something, and the exception still propagates untouched.

Take a service that throws a ServiceException for the user "asmith". Today the caller gets an empty list and nothing else. With the change it gets the same empty list, and getLastLoadOutcome returns FAILED. If the service instead returns an empty list for "asmith", the caller again receives that list, but the outcome is LOADED. With a null service the list is empty as before and the outcome is SERVICE_UNAVAILABLE. LOADED is assigned only after the trace that calls size(), so a null answer from the service, which already throws there, counts as a failure too.

Writing the field once, at the end, also means a repeated fetch does not expose a half-finished state: until the second load completes, the accessor keeps describing the first. The fetch probably runs on a background thread while the question comes from the user interface, though AbstractFetcher still has to be checked on that point. A volatile field makes the finished value visible either way and costs nothing noticeable. I also have to confirm that AbstractFetcher does not already declare a method with the accessor's name; the wording is specific enough that a clash is unlikely. The class comment needs rewording so that it points to the new way of telling the cases apart.

Tests should pin each outcome together with the list returned: NOT_LOADED on a new fetcher, LOADED for both an empty and a filled answer, SERVICE_UNAVAILABLE for a null service, and FAILED for a ServiceException. One more should make getUser throw a runtime exception, then check that it still reaches the caller and that the outcome is FAILED. A last one should run a failing load followed by a good one on the same instance, to show that the outcome follows the latest load and does not stick.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's multi-method report templates from the worklist data service's report
  * template service. An empty list is returned when that service is absent or throws a
- * ServiceException, so a failed load looks the same as having no templates. Any other exception
- * propagates from doFetchItems, and handleException only logs.
+ * ServiceException, so the list alone does not tell a failed load from having no templates;
+ * getLastLoadOutcome does. Any other exception propagates from doFetchItems and also counts as a
+ * failed load. handleException only logs.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.persist;
 
@@ -18,7 +19,21 @@
 
 public class RwlMultiMethodReportTemplateFetcher extends AbstractFetcher {
 
+    /** The ways in which a load of the templates can end. */
+    public enum LoadOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The service answered; an empty list means that the user has no templates. */
+        LOADED,
+        /** The current PACS offers no report template service. */
+        SERVICE_UNAVAILABLE,
+        /** An exception ended the load, whether or not it was passed on to the caller. */
+        FAILED
+    }
+
     private final WorklistDataService mWorklistDataService;
+    // Volatile because the outcome may be read on another thread than the one that loads.
+    private volatile LoadOutcome mLastLoadOutcome = LoadOutcome.NOT_LOADED;
 
     public RwlMultiMethodReportTemplateFetcher(WorklistDataService worklistDataService) {
         mWorklistDataService = worklistDataService;
@@ -28,6 +43,8 @@
     @Override
     public List doFetchItems() throws Exception {
         List<MultiMethodReportTemplate> reportTemplates;
+        // Counts as failed until proven otherwise, so that propagating exceptions are covered too.
+        LoadOutcome outcome = LoadOutcome.FAILED;
         try {
             final String username = this.mWorklistDataService.getUser().getUsername();
 
@@ -40,6 +57,7 @@
             if (radiologistReportTemplateService1 == null) {
                 DebugUtilities
                     .printTrace("Report template service not available on current PACS, returning empty template list");
+                outcome = LoadOutcome.SERVICE_UNAVAILABLE;
                 return Lists.newArrayList();
             }
 
@@ -47,13 +65,26 @@
 
             DebugUtilities.printTrace("Retrieved " + reportTemplates.size() + " templates from the service for user "
                 + username);
+            outcome = LoadOutcome.LOADED;
 
         } catch (ServiceException ex) {
             // The error is logged and replaced by an empty list; it is not rethrown.
             DebugUtilities.printException("Failed to load report templates from service", ex);
             reportTemplates = Lists.newArrayList();
+        } finally {
+            mLastLoadOutcome = outcome;
         }
         return reportTemplates;
+    }
+
+    /**
+     * Tells how the most recently finished load ended. While a load is running, this still
+     * describes the one before it.
+     *
+     * @return the outcome, or NOT_LOADED if no load has finished yet
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return mLastLoadOutcome;
     }
 
     @Override
